The HTTP client behind the shared Retrofit always uses fixed timeouts: 30 seconds to connect, 60 to read and 60 to write. Someone running against a slow test server, or wanting a quick failure in a test, has to change the source. Let the system properties dthouse.connectTimeout, dthouse.readTimeout and dthouse.writeTimeout set these in whole seconds, each on its own, read whenever the client is built. A property that is missing, malformed, zero, negative or too large for the HTTP client must leave that timeout at today's value. Existing callers must not need to change.

The provider builds its OkHttpClient with three timeouts taken straight from private constants: CONNECT_TIME_OUT is 30, READ_TIME_OUT and WRITE_TIME_OUT are 60, all passed with TimeUnit.SECONDS. Nothing outside the object can influence them. The numbers are sensible for ordinary use, but a backend that needs ninety seconds to answer its first request fails at sixty, and a test that wants to see a timeout has to sit through the full wait.

The natural channel is a system property. The base URL probably already comes from one with a dthouse prefix, so whoever points the client at another server can state in the same place how patient it should be. I take one property per timeout, because connecting and reading go wrong for different reasons: a slow report endpoint calls for a longer read wait, not for a longer wait on a dead host. The properties are in seconds, since that is the unit the constants and the builder calls already use.

The other obvious route is to give initBaseRepository three more parameters. I reject it for two reasons. Dagger calls this method and would need a binding for each number, since it takes no notice of Kotlin default arguments. The tests for the map finder repository and its view model also call initBaseRepository directly, so the signature is best left with its two interceptors. Public mutable fields on the object would avoid that, but they would leave shared state behind from one test to the next in a less obvious form than a named property.

The constants stay and become defaults. With no property set, the builder receives 30, 60 and 60 exactly as it does now, so nobody who ignores the feature sees a difference. The properties are looked up inside the provider, not when the object is initialised. A direct call therefore picks up whatever is set at that moment, while the injected singleton keeps the values that were present when it was built. That is worth a line of documentation on the provider, because changing a property later has no effect on a client that already exists.

Bad values need a deliberate rule. OkHttp rejects a negative timeout with an exception, and it also rejects one whose length in milliseconds does not fit in an Int. Handing the raw number over would turn a typing slip into a crash while the dependency graph is being built. Zero is a different trap: OkHttp reads it as no timeout at all, so a stalled server could hold a request indefinitely. I treat all of these like a missing property and fall back to the default. Text that is not a whole number gets the same treatment, and surrounding spaces are trimmed, as they are easy to pick up in a script.

The upper limit follows from the millisecond rule: Int.MAX_VALUE divided by 1000 is 2147483 whole seconds. That is absurdly long for a request, but I would sooner refuse only what the library cannot take than invent a stricter policy here. Writing it as that division also shows where the number comes from.

Two inputs show the effect. With dthouse.readTimeout set to 120, the present code never looks at the property and the read timeout is 60 seconds; afterwards it is 120, while connect stays at 30 and write at 60. With dthouse.connectTimeout set to 3000000, the connect timeout is 30 seconds today and remains 30, because the number is above 2147483; passed through unchecked it would come to three billion milliseconds and make the builder throw.

The lookup, parsing and range check are the same for all three, so they belong in one small private function that takes the property name and the default. It carries no Dagger annotation, so the module gains no binding. The header comment says the client applies the timeouts below, and the comment over the constants says they are applied to the client; both become only half true once a property can win, so both need rewording. The connection pool settings beside the timeouts are a separate matter and I leave them alone.

A test should build the Retrofit with no properties set and check 30, 60 and 60 seconds on its OkHttp client, then set each property alone and check that only its own timeout moves. It should also cover the edges: 1 and 2147483 are accepted, while 0, -5, 2147484, an empty string and 2m all give the default. Since system properties are global to the process, each case has to clear what it set, or it will leak into the other tests that build this client.

@@ -1,7 +1,8 @@
 /*
  * Provides one Dagger singleton Retrofit under the NormalRetrofit qualifier. Its OkHttp client
  * runs the base interceptor before the logging interceptor, uses SSLParams' socket factory and
- * trust manager, and applies the timeouts below; responses are parsed with Gson.
+ * trust manager, and applies the timeouts below unless system properties override them; responses
+ * are parsed with Gson.
  */
 package com.dt.dthouse_app.repository
 
@@ -26,18 +27,35 @@
     private var retrofit: Retrofit? = null
     private var client: OkHttpClient? = null
 
+    /**
+     * System properties that override the default timeouts, each in whole seconds.
+     */
+    private const val CONNECT_TIME_OUT_PROPERTY = "dthouse.connectTimeout"
+    private const val READ_TIME_OUT_PROPERTY = "dthouse.readTimeout"
+    private const val WRITE_TIME_OUT_PROPERTY = "dthouse.writeTimeout"
+
     private const val REQUEST_TAG = "Request"
     private const val RESPONSE_TAG = "Response"
     private const val PRINTER_HEAD = "log-header"
     private const val PRINTER_VALUE = "request_header_value"
     /**
-     * Timeouts are in seconds and are applied to the client below.
+     * Default timeouts in seconds, applied to the client below when the matching system property
+     * is missing or unusable.
      */
     private const val READ_TIME_OUT = 60L
     private const val CONNECT_TIME_OUT = 30L
     private const val WRITE_TIME_OUT = 60L
 
+    /**
+     * Longest timeout in seconds that OkHttp accepts: its milliseconds must fit in an Int.
+     */
+    private const val MAX_TIME_OUT = Int.MAX_VALUE / 1000L
 
+
+    /**
+     * Builds the client and its Retrofit. The timeout properties are read on each call, so
+     * changing one later does not affect a client that is already built.
+     */
     @Provides
     @Singleton
     @NormalRetrofit
@@ -54,9 +72,15 @@
             .addInterceptor(baseInterceptor)
             .addInterceptor(loggingInterceptor)
             .sslSocketFactory(SSLParams.sSLSocketFactory!!, SSLParams.trustManager!!)
-            .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
+            .connectTimeout(
+                timeOutSeconds(CONNECT_TIME_OUT_PROPERTY, CONNECT_TIME_OUT), TimeUnit.SECONDS
+            )
+            .readTimeout(
+                timeOutSeconds(READ_TIME_OUT_PROPERTY, READ_TIME_OUT), TimeUnit.SECONDS
+            )
+            .writeTimeout(
+                timeOutSeconds(WRITE_TIME_OUT_PROPERTY, WRITE_TIME_OUT), TimeUnit.SECONDS
+            )
             .connectionPool(ConnectionPool(3, 3, TimeUnit.SECONDS))
             .build()
 
@@ -70,5 +94,15 @@
         return retrofit!!
     }
 
+    /**
+     * Reads a timeout in whole seconds from the system property [name]. Gives [default] when the
+     * value is missing, is not a whole number or lies outside 1..MAX_TIME_OUT. Zero is refused
+     * because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeOutSeconds(name: String, default: Long): Long {
+        val seconds = System.getProperty(name)?.trim()?.toLongOrNull() ?: return default
+        return if (seconds in 1L..MAX_TIME_OUT) seconds else default
+    }
+
 
 }
